The LianLian offline-fund export row holds its value date as text, but the payment time and repayment date as Date objects. Anyone writing a row out has to format those two dates themselves, and each export path may do it a little differently. The result can be a sheet where one date column reads as plain text and the others use some other default rendering. The row should be able to give its payment time and repayment date as text in a pattern the caller chooses, and give nothing when the date is unset. The stored fields and their current getters must stay exactly as they are.

The row holds three dates of two kinds. valueDate is a String that is returned as stored. paidTime and repaymentDate are java.util.Date, and their getters hand back the held objects. The header comment says as much: each of these needs its own formatting when it is written out. The class gives no help with that formatting. Every caller that turns a row into a sheet or file has to build its own formatter and handle a missing date itself. The exporting service returns a List of these rows, and the DAO fills them from a query that takes fundCode, duration and a date range. So the row is probably read in more than one place, and that repeats the formatting work.

What I want is for the row to render its two Date fields on request. I will add two instance methods, formatPaidTime and formatRepaymentDate. Each takes a SimpleDateFormat pattern and returns the formatted text, or null when the field was never set. Both delegate to one private static helper, formatDate, that holds the null check and the formatting.

I am deliberately not naming these getPaidTimeText or similar. A getter-shaped name becomes a bean property. Any reflection-based writer or JSON mapping that walks the getters would then sprout new columns or keys, and that would change what existing exports produce. Methods that take a parameter are not bean properties, so the set of properties stays exactly what it is today. I am also not changing paidTime or repaymentDate to String the way valueDate is. The export sets Date values on the row, so that would break the setters callers rely on and move formatting into the export.

Leaving the pattern to the caller is intentional. A payment time may well be wanted with hours and minutes, while a repayment date is usually just a day. I have no pattern I can justify fixing here, so I won't guess one.

SimpleDateFormat is not thread-safe, so a single shared static instance would be a trap if rows were ever rendered in parallel. The helper therefore builds a new formatter on every call. That is cheap next to the cost of producing an export, and it keeps the class free of shared mutable state. Formatting uses the JVM's default time zone, which is also what any caller formatting these Dates naively would get, so the output should match what they produce now. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate, because a bad pattern is a programming error and should not quietly become an empty cell. A null date returns null before any formatter is built, so an unset field works with any pattern.

Take a row whose paidTime is 2019-03-05 14:30:00 in the default zone. Today the only way to get text is getPaidTime(), which returns the Date, and the caller formats it however it likes. With the new method, formatPaidTime("yyyy-MM-dd") returns "2019-03-05", and formatPaidTime("yyyy-MM-dd HH:mm:ss") returns "2019-03-05 14:30:00". For a row whose repaymentDate was never set, getRepaymentDate() still returns null, and formatRepaymentDate("yyyy-MM-dd") also returns null, not the literal text "null".

Besides the methods, I need an import of java.text.SimpleDateFormat, placed between the java.math and java.util imports. I also need to update the header comment. It currently says each date needs its own formatting when written out, and that should now say the two Date fields can be rendered by the row in a pattern the caller picks. The getters keep returning the held objects, and the Javadoc on getPaidTime stays accurate. The new methods only read the fields and never change them. The serialized form is untouched, because no field is added and serialVersionUID stays 1L.

A test should set paidTime to a known instant and check both a day-only pattern and a pattern with time. It should check that both methods return null for unset dates. It should check that getPaidTime() still returns the same instance that was set. Because formatting uses the default zone, the test should build its expected instant from a Calendar in that zone rather than from an epoch offset.

@@ -1,14 +1,16 @@
 /*
  * Stands alone rather than extending OrderExportVo: it repeats the first nine order fields but has
  * no applyTime, and it adds loan terms, dates and borrower fields. Dates are split by type, with
- * valueDate held as text while paidTime and repaymentDate are Date values, so each needs its own
- * formatting when written out. Borrower details such as monthIncome, zmScore and the contact
+ * valueDate held as text while paidTime and repaymentDate are Date values. Those two can be given as
+ * text in a pattern the caller picks, so they can be written out alongside valueDate without each
+ * exporter building its own formatter. Borrower details such as monthIncome, zmScore and the contact
  * fields are text; only age, duration and the two amounts are numeric.
  */
 package com.zenvilix.pay.domain.offLinefundManager;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -229,6 +231,22 @@
     }
 
     /**
+     * Returns paidTime written in the given SimpleDateFormat pattern, or null when paidTime is not
+     * set. The held Date is only read, never changed.
+     */
+    public String formatPaidTime(String pattern) {
+        return formatDate(paidTime, pattern);
+    }
+
+    /**
+     * Returns repaymentDate written in the given SimpleDateFormat pattern, or null when
+     * repaymentDate is not set. The held Date is only read, never changed.
+     */
+    public String formatRepaymentDate(String pattern) {
+        return formatDate(repaymentDate, pattern);
+    }
+
+    /**
      * Returns whatever the caller set; nothing here derives it from contractAmount.
      */
     public BigDecimal getExpiredAmount() {
@@ -361,4 +379,16 @@
     public void setZmScore(String zmScore) {
         this.zmScore = zmScore;
     }
+
+    /**
+     * Formats one of this row's Date fields in the JVM's default time zone. A new SimpleDateFormat
+     * is built on each call because that class is not thread-safe. A null or malformed pattern
+     * fails in the SimpleDateFormat constructor; a null date gives null.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
